The GeoPoint extraction step can only give back a latitude and a longitude. Users who want to group or join rows by area have to derive a short location key from those two numbers themselves. Let the step also write the point's geohash to a column the user names. Its length should be selectable from 1 to 12 characters, defaulting to 9. Reject an invalid length, or a geohash column that reuses a coordinate output's name. Points outside valid coordinate ranges get no geohash. Lineage must cover the new column, and existing steps must behave as before.

The step parses a text with GeoPoint.convert and, when that gives coordinates, writes coord.latitude to one column and coord.longitude to another. Those are the only two results it offers. Two decimal numbers are good for plotting and poor for grouping, because two points a few metres apart share neither value. A geohash fills that gap: it is a short text, and cutting it shorter gives a larger cell, so equal text means the same cell.

This belongs in this step rather than in a separate one. The expensive and delicate part, turning free-form point text into coordinates, is already done here, and a separate step would either parse the same text again or ask the user to extract latitude and longitude first and feed both back in. The output pattern is also in place: an optional name in Parameter, a text field in describe, a column made in init, and a write in processRow that is skipped when the column is null.

The column name gets an empty default, like lat_col and lon_col. Steps saved earlier carry no such value, so they should load with that default and produce no geohash. That is what keeps them unchanged: the new column is not created, the new write is not reached, and the two coordinate writes stay exactly as they are.

The length is a second optional field. I keep it as text because the form description already knows how to offer an optional text entry through withParam with "generic", and because blank then has an obvious meaning: use the default of 9 characters. An integer field would need some special value for "not set", and an emptied form entry could probably fail while the parameters are being read, before this class can give a helpful message.

Nine characters is a sensible default. It carries 45 bits, 23 for longitude and 22 for latitude, so a cell spans about 0.00004 degrees each way, roughly five metres at the equator. Someone who wants town-sized groups can ask for 5, where a cell is close to five kilometres wide at the equator. The upper limit of 12 is the customary one, and its 30 bits per coordinate are well within what a double can separate.

At present validate has an empty body, and the comment on Parameter says that it checks nothing. With a length typed by hand there is something to check, so that comment has to change too. A length such as "abc", "0" or "13" raises IllegalArgumentException, which is the type validate already declares. When the geohash name is blank I skip the checks altogether, so a leftover length cannot block a step that does not use it.

I also reject a geohash column that has the same name as the latitude or longitude output. The geohash is written last, so it would silently replace the coordinate with text, in a column whose type may have been forced to a coordinate type. Since the geohash name is a new setting, this check cannot refuse a configuration that works today. I leave alone the case where the latitude and longitude names are equal, because that is existing behaviour and outside this request.

The length is parsed in init as well as in validate, through one shared helper. I would rather not rely on validate always having run before init, and parsing twice costs nothing next to processing the rows. Because both go through the same code, the accepted range and the message cannot drift apart. After init the length is a plain int, so no row has to parse it again.

Column order needs some care. The existing call is columnAfter with params.column as the anchor, which presumably places each new column directly behind the input. Under that reading, whatever is created last ends up closest to the input. I therefore create the geohash column before the longitude one, so that it lands behind the coordinates instead of pushing between them and the input. Only the placement of the new column depends on this assumption, and the values do not.

For lineage, the present stream runs over lat_col and lon_col, filters out blank names, and handles each remaining name that differs from the input column. The geohash derives from the same input in the same way, so its name simply joins that stream. I test the name with isNotBlank in init as well, although the longitude check there uses isEmpty. That way a name made only of spaces neither creates a column nor appears in lineage, and the two sides agree.

The encoding itself is small enough to write here, and I see no reason to bring in a library for it. It halves the longitude range and the latitude range in turn, starting with longitude, records a 1 when the value is in the upper half and a 0 otherwise, and turns each group of five bits into one character. A value exactly on a boundary goes to the upper half. The bit order and the alphabet must follow the usual convention, or the keys would not match those made by other tools.

Take a text that convert reads as latitude 48.8566 and longitude 2.3522, with a length of 5. Today the row receives those two numbers and nothing else. With the geohash column named, it receives them as before plus "u09tv". The first five bits are 11010, which is 26 and gives "u"; the next five are all zero and give "0". For latitude 0 and longitude 0 the first five bits are 11000, or 24, so the result is "s0000".

A text that cannot be parsed gives null coordinates, and the new write sits inside the same null check as the others, so such a row gets no geohash either. Coordinates outside the valid ranges need their own rule. I do not know that convert refuses a latitude of 95, and halving would quietly push it against the edge of the map and return a believable but wrong key. The geohash is therefore skipped there, and for NaN, while the latitude and longitude writes go on as they do now. The arithmetic also expects those two fields to be numeric, which they probably are, but that is worth confirming at compile time.

A test should pin "u09tv" and "s0000" at length 5, check that a blank length yields nine characters, and check that the shorter key is a prefix of the longer one. It should also cover the limits 1 and 12, the rejected values 0, 13 and "abc", a clash with either coordinate name, and a bad length that is ignored while the geohash name is blank. Finally, a step with only lat_col and lon_col set should create the same columns and lineage as before. BaseProcessorsFactory registers the step through GeoPointExtractor.META, whose name and type stay as they are, so the registration needs no change.

@@ -1,6 +1,6 @@
 /*
  * Reads a text value from one input column, parses it as a geographic point with GeoPoint.convert,
- * and writes its latitude and longitude into up to two output columns. META describes the
+ * and writes its latitude, longitude and geohash into up to three output columns. META describes the
  * processor and its parameters to the UI, builds an instance from a Parameter, and updates recipe
  * lineage so that each output column is recorded as derived from the input column. init must run
  * before processRow: it resolves the input column and creates an output column only when its name
@@ -37,8 +37,9 @@
 public class GeoPointExtractor extends SingleRowProcessor implements Processor {
 
 	/**
-	 * Holds the input column name and the two output names, where an empty output name means that
-	 * output is not produced. validate checks nothing.
+	 * Holds the input column name, the three output names and the geohash length, where an empty
+	 * output name means that output is not produced. validate checks only the geohash settings,
+	 * and only when a geohash is asked for.
 	 */
 	public static class Parameter implements StepParams {
 		private static final long serialVersionUID = -1l;
@@ -50,9 +51,25 @@
 		 */
 		public String lat_col = "";
 		public String lon_col = "";
+		/**
+		 * Blank by default, so a step saved without it produces no geohash.
+		 */
+		public String geohash_col = "";
+		/**
+		 * Number of characters, kept as typed; blank means DEFAULT_GEOHASH_LENGTH.
+		 */
+		public String geohash_length = "";
 
         @Override
         public void validate() throws IllegalArgumentException {
+            if (StringUtils.isBlank(geohash_col)) {
+                return;
+            }
+            // The geohash is written last and would replace the coordinate.
+            if (geohash_col.equals(lat_col) || geohash_col.equals(lon_col)) {
+                throw new IllegalArgumentException("Geohash column must differ from the latitude and longitude columns: " + geohash_col);
+            }
+            parseGeohashLength(geohash_length);
         }
 	}
 	
@@ -95,7 +112,9 @@
 					translate(language, "SHAKER.PROCESSOR.GeoPointExtractor.DESCRIPTION", actionVerb("Extract") + " lat/lon from GeoPoint"), true)
 			.withMNEColParam("column", translate(language, "SHAKER.PROCESSOR.GeoPointExtractor.DESCRIPTION.COLUMN", "Input 'GeoPoint' column"))
 			.withParam("lat_col", "generic", false, true, translate(language, "SHAKER.PROCESSOR.GeoPointExtractor.DESCRIPTION.LAT_COL", "'Latitude' column"))
-			.withParam("lon_col", "generic", false, true, translate(language, "SHAKER.PROCESSOR.GeoPointExtractor.DESCRIPTION.LON_COL", "'Longitude' column"));
+			.withParam("lon_col", "generic", false, true, translate(language, "SHAKER.PROCESSOR.GeoPointExtractor.DESCRIPTION.LON_COL", "'Longitude' column"))
+			.withParam("geohash_col", "generic", false, true, translate(language, "SHAKER.PROCESSOR.GeoPointExtractor.DESCRIPTION.GEOHASH_COL", "'Geohash' column"))
+			.withParam("geohash_length", "generic", false, true, translate(language, "SHAKER.PROCESSOR.GeoPointExtractor.DESCRIPTION.GEOHASH_LENGTH", "Geohash length (1 to 12, default 9)"));
 		}
 		@Override
 		public GeoPointExtractor build(Parameter parameter) {
@@ -124,7 +143,7 @@
 				// Changes go to this new pair lineage, which replaces the pair in the new recipe
 				// lineage.
 				DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
-				Stream.of(extractorParams.lat_col, extractorParams.lon_col).filter(StringUtils::isNotBlank).forEach(col -> {
+				Stream.of(extractorParams.lat_col, extractorParams.lon_col, extractorParams.geohash_col).filter(StringUtils::isNotBlank).forEach(col -> {
 					if(!Objects.equals(extractorParams.column, col)) {
 						// if the extracted column is used by another indirect relation remove it
 						updatedDatasetPairLineage.removeRelationsOnColumn(col);
@@ -141,6 +160,19 @@
 
 	};
 
+	/**
+	 * The usual geohash alphabet, which leaves out a, i, l and o.
+	 */
+	private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+	private static final int GEOHASH_BITS_PER_CHAR = 5;
+	private static final int DEFAULT_GEOHASH_LENGTH = 9;
+	private static final int MAX_GEOHASH_LENGTH = 12;
+
+	/**
+	 * Stays null when geohash_col is blank, and processRow checks for that before writing.
+	 */
+	private Column outGeohashCol;
+	private int geohashLength;
 	private Parameter params;
 	/**
 	 * Stays null when lon_col is empty, and processRow checks for that before writing.
@@ -156,6 +188,13 @@
 	@Override
 	public void init() throws Exception {
 		inCol = getColumnFactory().column(params.column, ProcessorRole.INPUT_COLUMN);
+
+		// Each output is placed after the input column, so the geohash is created first to end up
+		// behind the coordinates.
+		if(StringUtils.isNotBlank(params.geohash_col)){
+			geohashLength = parseGeohashLength(params.geohash_length);
+			outGeohashCol = getColumnFactory().columnAfter(params.column, params.geohash_col, ProcessorRole.OUTPUT_COLUMN);
+		}
 
 		if(!params.lon_col.isEmpty()){
 			outLonCol = getColumnFactory().columnAfter(params.column, params.lon_col, ProcessorRole.OUTPUT_COLUMN);
@@ -181,8 +220,63 @@
 			if(coord != null){
 				if(outLatCol != null) row.put(outLatCol, coord.latitude);
 				if(outLonCol != null) row.put(outLonCol, coord.longitude);
+				if(outGeohashCol != null && isOnGlobe(coord.latitude, coord.longitude)){
+					row.put(outGeohashCol, geohash(coord.latitude, coord.longitude, geohashLength));
+				}
 			}
 		}
+	}
+
+	/**
+	 * False for NaN as well, since every comparison with it fails.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static int parseGeohashLength(String text) {
+		if (StringUtils.isBlank(text)) {
+			return DEFAULT_GEOHASH_LENGTH;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Geohash length is not a whole number: " + text, e);
+		}
+		if (length < 1 || length > MAX_GEOHASH_LENGTH) {
+			throw new IllegalArgumentException("Geohash length must be between 1 and " + MAX_GEOHASH_LENGTH + ": " + length);
+		}
+		return length;
+	}
+
+	/**
+	 * Halves the longitude and latitude ranges in turn, longitude first. Each bit tells whether
+	 * the coordinate lies in the upper half, and every five bits give one character.
+	 */
+	private static String geohash(double latitude, double longitude, int length) {
+		double[] latRange = { -90, 90 };
+		double[] lonRange = { -180, 180 };
+		boolean onLongitude = true;
+		StringBuilder sb = new StringBuilder(length);
+		while (sb.length() < length) {
+			int index = 0;
+			for (int bit = 0; bit < GEOHASH_BITS_PER_CHAR; bit++) {
+				double value = onLongitude ? longitude : latitude;
+				double[] range = onLongitude ? lonRange : latRange;
+				double middle = (range[0] + range[1]) / 2;
+				index <<= 1;
+				if (value >= middle) {
+					index |= 1;
+					range[0] = middle;
+				} else {
+					range[1] = middle;
+				}
+				onLongitude = !onLongitude;
+			}
+			sb.append(GEOHASH_ALPHABET.charAt(index));
+		}
+		return sb.toString();
 	}
 
 	@Override
